When one allocation category holds two components whose names are equal once outer spaces are trimmed, nothing in the category's model reveals it. The set of names folds them into one entry, and the lookup by name only ever returns the first, so the settings on the second are silently out of reach. Callers should be able to ask a category which component names occur more than once, under the same trimming and skipping rules as the existing set of names, and get an empty answer when there are none. Existing lookups must keep their results.

The model for one allocation category holds a list of components, and a list does not stop two entries from carrying the same name. Both existing lookups then smooth the clash over. The gathering of names puts trimmed names into a HashSet, so a repeat leaves no trace, and its comment says outright that " x " and "x" become one entry. The lookup by name documents that the first match in list order wins. Each is reasonable alone, but together they leave a caller unable to learn that a second component exists under a name it has just looked up.

This matters because the controller does fetch components from a category through that lookup by name, and it also sorts a category's component list. Which of two same-named components counts as the first therefore probably depends on whether the sort has run and on how its comparator treats ties. A way to ask for repeated names lets a caller refuse or report such a configuration instead of depending on position.

I want the answer to be the names themselves, not a boolean. A yes or no would force the caller to walk the list again to say anything useful, while an empty set already serves as the no. I also considered making the lookup by name fail when it meets a second match, or making the setter reject a repeated name. Either would change what present callers get, and a configuration that loads today could stop loading. A separate query, here fetchDuplicateComponentNames, leaves that decision to the caller.

The rules for what counts as the same name have to follow the existing set of names, otherwise the two answers contradict each other. So null and empty names are skipped, the rest are trimmed, and comparison stays case-sensitive. That has one slightly odd consequence: a name made only of spaces becomes the empty string, so two such names are reported as a repeat of the empty string. I keep it, because the set of names also retains that entry, and I write it in the comment so that it surprises nobody.

The mechanism is small. One HashSet remembers every trimmed name met so far, and when add returns false the name goes into the result. The result is a LinkedHashSet, which needs one more import, because names that may end up in a message should come out in a stable order. That order is the one in which the repeats are met, not the one in which the names first appear.

Take a category with components named "cpu", " cpu " and "memory". Today the set of names yields "cpu" and "memory", and looking up "cpu" returns the first component; neither hints at the second entry in the list. With the new query the same category yields a set holding only "cpu". For names "a", "b", "b", "a" it yields "b" and then "a", since the repeat of "b" is met first. A name that occurs three times still appears once, because the result is itself a set.

Some comments have to move with this. The header says that two lookups work over the list, which stops being true. The comment on the set of names should say that it can be smaller than the list, and the one on the lookup should say that later components with the same name are never returned; both can point to the new query. The existing methods keep their code, so their results and exceptions stay as they are. I use the fetch prefix to match the neighbouring method, since the value is computed from the list and is not a property of its own.

A test should pin down that a null list and an empty list both give an empty set, that distinct names give an empty set, and that "cpu" with " cpu " gives exactly "cpu". It should also cover two null names and two empty names being ignored, "cpu" and "CPU" being treated as different, and the order for "a", "b", "b", "a". One more check is worth having: after the query runs, the component list still has the same entries in the same order.

@@ -1,13 +1,15 @@
 /*
  * Models one allocation category, bound by JAXB to a configuration element whose repeated
- * component children become SspComponentConfig objects. Two lookups work over that list: one
- * gathers the distinct trimmed component names, and the other finds one component by name.
+ * component children become SspComponentConfig objects. Three lookups work over that list: one
+ * gathers the distinct trimmed component names, one reports the names that more than one
+ * component shares, and the last finds one component by name.
  */
 package com.huawei.bigdata.om.controller.api.model.tenant.ssp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,7 +51,8 @@
     /**
      * Always returns a set, which is empty for a null or empty list. Null and empty names are
      * skipped and the rest are trimmed, so " x " and "x" become one entry. A name made only of
-     * spaces is kept as the empty string.
+     * spaces is kept as the empty string. The set can thus be smaller than the component list;
+     * fetchDuplicateComponentNames tells which names were folded together.
      */
     public Set<String> fetchComponentNames() {
         Set<String> componentNames = new HashSet<String>();
@@ -68,8 +71,35 @@
     }
 
     /**
+     * Returns the names that more than one component carries, each once, in the order in which the
+     * repeats are met. Names are skipped and trimmed as in fetchComponentNames, so " x " and "x"
+     * count as a repeat of "x", and two names made only of spaces as a repeat of the empty string.
+     * The set is empty when no name is repeated or the list is null or empty.
+     */
+    public Set<String> fetchDuplicateComponentNames() {
+        Set<String> duplicateNames = new LinkedHashSet<String>();
+        if (components == null || components.isEmpty()) {
+            return duplicateNames;
+        }
+        Set<String> knownNames = new HashSet<String>();
+        String componentName = null;
+        for (SspComponentConfig sspComponentConfig : components) {
+            componentName = sspComponentConfig.getComponentName();
+            if (StringUtils.isNotEmpty(componentName)) {
+                componentName = componentName.trim();
+                if (!knownNames.add(componentName)) {
+                    duplicateNames.add(componentName);
+                }
+            }
+        }
+
+        return duplicateNames;
+    }
+
+    /**
      * Trims each stored name but not the argument, so a query with outer spaces finds nothing. The
-     * first match in list order wins.
+     * first match in list order wins, and later components with the same trimmed name are never
+     * returned; fetchDuplicateComponentNames tells whether there are any.
      */
     public SspComponentConfig getSspComponentConfigByComponentName(String componentName) {
         if (components == null || components.isEmpty()) {
